When a geofence behaves unexpectedly, the loader leaves almost no trace. An invalid fix is discarded silently, a status delivered off the main thread vanishes without a word, and nothing shows which fence matched, what the previous state was, or whether the pending intent went out. Failures log only the exception, not the status or transition that was lost.

We want the log to explain each fix and each delivery. Lost statuses and unsent intents should always produce a warning; per-fix detail should be off by default and free of coordinates. Results and intent behaviour must stay the same.

The question I want the log to answer is why a listener did or did not get a given status, or why the caller's intent did or did not fire. Right now the decision passes through several points and hardly any of them speak. A null or invalid location simply returns from onLocationGot. The fence loop answers true or false without a hint of which entry matched. The status branch and the intent condition then consume that answer without recording it.

The two catch blocks do call LogUtils.log with the class and the throwable, and I keep both calls. What they lack is context: a cancelled intent shows up as an exception, but not whether the caller missed an enter or a leave, and a failure inside super.deliverResult does not say which status was being handed over. The worst gap is deliverResult called from another thread, where the present comment openly says the call is silently dropped.

I split the output into two levels. Things that lose something for the caller are warnings and always go out: a status dropped on the wrong thread, a delivery that throws, an intent that cannot be sent. Everything that merely narrates normal work is debug and is guarded by Log.isLoggable, which is false for DEBUG unless someone raises the tag. Fixes can arrive often, so the guard also avoids building strings nobody reads.

For the messages I use the platform's Log class rather than LogUtils. The only LogUtils call I have to go on takes a class and a throwable, and wrapping plain text in an artificial exception just to fit it would be misleading. It may well have a plain-text variant, but that would still have to be checked, and the per-tag switch in Log is exactly what I need for the quiet default. The tag is GeoFenceLoader, short enough for the 23-character limit that isLoggable has on older platform versions.

Coordinates stay out. A log that records a person's position on every fix is a poor trade for debugging, and the decision can mostly be followed without it. I describe a fix by its provider and its accuracy. Accuracy matters because the comment above the fence loop says a fix counts as inside when its accuracy circle reaches a fence, so a coarse fix is a natural explanation for a surprising match. If a location carries no accuracy, the text says none instead of a misleading 0.0.

The summary line goes right before the statuses are generated, because there the new answer is known while state_isFirstLocate and state_isInFence still hold their earlier values. Logging it later, once the state has moved on, would make wasIn and isIn look identical every time. I add whether an intent is set and the raw eventType, since these also feed the intent condition. A transition with no intent message after it can then be traced to a missing intent or to an event type that does not cover it.

Take a first fix from the network provider with accuracy 30, inside the second of two fences, with an intent interested in entering. Today none of these lines writes anything. With the change and debug on, the log reads "fix inside fence 2", then "fix network, accuracy=30.0m, isFirst=true, wasIn=false, isIn=true, hasIntent=true" followed by the event type, and then "pending intent sent on enter". That also clears up a confusing case: per the existing comments, a first fix inside reports STAY_IN to the listener while the intent already treats it as entering.

Now take deliverResult(1) called from a thread named worker-1. Today the condition is false, the method ends, and the status is gone. With the change the same call still delivers nothing, but it warns "status ENTER_FENCE dropped, deliverResult called on thread worker-1". I do not forward the call to the main thread instead, because that would change what listeners receive, and this work is only about making the behaviour visible.

In the fence loop I count entries as they are checked. The match message gives the position in iteration order, and the miss message gives the total, so an empty list reads "fix outside all 0 fences", which is probably a configuration mistake that is otherwise hard to tell from a genuine outside fix. The position is not a stable identity if fences are added or removed in between, but it needs nothing from GeoShape. The early return on the first match stays, so a fix inside two fences names only the first.

A few odd inputs need care. deliverResult takes an Integer, so statusName must accept null, because a plain switch would throw while unboxing it. Unknown numbers fall back to their digits. describeFix must accept null as well, since a null location is one of the two reasons for a drop. An exception from the listener still ends in the same catch and is still swallowed there; only the extra warning precedes the existing call. The delivered message comes after super.deliverResult returns, so it never appears for a delivery that threw.

Nothing changes for callers beyond log output. GeoFenceLoaderBuilder.build() constructs the loader from a context, a factory and an option, and that constructor is not affected. The new helpers and the tag are private. The one comment that becomes false is the one about silent dropping, so I reword it to mention the warning.

A test with a captured log should pin the promises that matter: a call to deliverResult off the main thread leaves the listener untouched and gives one warning naming the status; a cancelled intent gives a warning naming the transition; with the tag at its default level a normal fix gives no debug lines; and with debug on, no line contains the latitude or longitude. It should also check that the statuses for a first fix and for a later enter are the same with debug on and off.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.Loader;
+import android.util.Log;
 
 import com.meituan.android.common.locate.LocationLoaderFactory;
 import com.meituan.android.common.locate.geofence.model.GeoShape;
@@ -41,6 +42,12 @@
 	public static final int STATUS_LEAVE_FENCE = 2;
 	public static final int STATUS_STAY_IN = 3;
 	public static final int STATUS_STAY_OUT = 4;
+
+	/**
+	 * Tag of the messages written here. Warnings are always logged; debug messages only after
+	 * the tag is raised, e.g. with "adb shell setprop log.tag.GeoFenceLoader DEBUG".
+	 */
+	private static final String TAG = "GeoFenceLoader";
 
 	/**
 	 * @param context
@@ -82,6 +89,9 @@
 	 */
 	private void onLocationGot(Location location) {
 		if (location == null || !LocationUtils.isValidLocation(location)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "fix dropped as invalid, no status follows: " + describeFix(location));
+			}
 			return;
 		}
 
@@ -96,6 +106,16 @@
 
 		// check the location is whether in list or not
 		boolean isInList = isPointInFenceList(location, false);
+
+		// Logged before the state is updated, so isFirst and wasIn are the values used below.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "fix " + describeFix(location)
+					+ ", isFirst=" + state_isFirstLocate
+					+ ", wasIn=" + state_isInFence
+					+ ", isIn=" + isInList
+					+ ", hasIntent=" + (mOption.pendingIntent != null)
+					+ ", eventType=" + mOption.eventType);
+		}
 
 		// generate action
 		if (state_isFirstLocate) {
@@ -130,7 +150,12 @@
 				// The intent fires only on a real transition the caller asked for; on a first fix
 				// state_isInFence is false, so being inside already counts as entering.
 				mOption.pendingIntent.send();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "pending intent sent on " + (isInList ? "enter" : "leave"));
+				}
 			} catch (Throwable e) {
+				// The exception alone does not tell which transition the caller misses.
+				Log.w(TAG, "pending intent not sent on " + (isInList ? "enter" : "leave") + ": " + e);
 				LogUtils.log(getClass(), e);
 			}
 		}
@@ -175,10 +200,18 @@
 
 		// Non-strict check, so a fix counts as inside when its accuracy circle, capped at
 		// ACCURACY_MAX_LIMIT, reaches a fence.
+		int checked = 0;
 		for (GeoShape fenceRange : mOption.fenceList) {
+			checked++;
 			if (fenceRange.isInFence(point, isStrict)) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "fix inside fence " + checked);
+				}
 				return true;
 			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "fix outside all " + checked + " fences");
 		}
 		return false;
 	}
@@ -214,14 +247,52 @@
 	 */
 	@Override
 	public void deliverResult(Integer data) {
-		// Calls from any other thread are silently dropped.
+		// Calls from any other thread are dropped with a warning that names the lost status.
 		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
 			// catch exception
 			try {
 				super.deliverResult(data);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "status " + statusName(data) + " delivered");
+				}
 			} catch (Throwable e) {
+				Log.w(TAG, "delivery of status " + statusName(data) + " failed: " + e);
 				LogUtils.log(getClass(), e);
 			}
+		} else {
+			Log.w(TAG, "status " + statusName(data) + " dropped, deliverResult called on thread "
+					+ Thread.currentThread().getName());
+		}
+	}
+
+	/**
+	 * Describes a fix for the log by provider and accuracy; coordinates are left out on purpose.
+	 */
+	private static String describeFix(Location location) {
+		if (location == null) {
+			return "null";
+		}
+		return location.getProvider() + ", accuracy="
+				+ (location.hasAccuracy() ? location.getAccuracy() + "m" : "none");
+	}
+
+	private static String statusName(Integer status) {
+		if (status == null) {
+			return "null";
+		}
+		switch (status) {
+			case STATUS_FIRST_LOCATE:
+				return "FIRST_LOCATE";
+			case STATUS_ENTER_FENCE:
+				return "ENTER_FENCE";
+			case STATUS_LEAVE_FENCE:
+				return "LEAVE_FENCE";
+			case STATUS_STAY_IN:
+				return "STAY_IN";
+			case STATUS_STAY_OUT:
+				return "STAY_OUT";
+			default:
+				return String.valueOf(status);
 		}
 	}
 
